The endpoint test answers with one service_status text, which hides what happened. "No password" is reported whatever the access test found, and "Access test failed" covers both an unreachable endpoint and a check that broke unexpectedly. Nothing says how long the test took. Administrators need this to tell a configuration gap from a network fault or a slow service. When a request carries diagnostics=true, the reply should also give access_test (passed, failed, error or not run), access_test_millis when a test ran, and access_test_detail when there is a failure message. Other requests must get the reply they get today.

The reply squeezes several facts into service_status. The access test runs first and leaves behind a boolean and possibly a detail message, and only then is the status text chosen. The comment after the test says that the password check takes precedence and that "No password" is reported even when the access test passed. So the test is carried out and its result is then dropped from the answer for such a service.

The second loss is inside the test itself. serviceAccessible starts as false and stays false in three different situations: confirmAccessible returns false, it throws a DataServiceAccessException, or it throws anything else. The first two are statements about the endpoint. The third means that the check broke, and the only trace of it is a log line. All three lead to the same "Access test failed" text, and the last carries no status_detail to set it apart.

Take a service with no password whose check throws a DataServiceAccessException with the message "Connection refused\nhost unreachable". At present detail receives that message, but the reply says only "No password", because status_detail is written solely in the failed branch. An administrator then enters a password, tests again and learns only at that point that the host cannot be reached. With diagnostics=true the same request still says "No password", and adds access_test "failed" and access_test_detail "Connection refused host unreachable". If the call takes 37 milliseconds, access_test_millis is "37".

Now take a service that has its password and whose check throws an IllegalStateException. Today the reply is "Access test failed" with no detail, exactly what a plain false from confirmAccessible gives. Under the new lines service_status is the same, but access_test is "error", where the plain false gives "failed". I leave the text of the unexpected exception out of the reply on purpose. It goes to the log as it does now, and "error" tells the reader that the log is the place to look.

The tempting alternative is to refine service_status itself, for instance with a new text for the broken check or a combined text for a missing password with a failed test. I decide against that because the status texts are what a client has to compare or display, and some page probably does one or the other. A changed text would break such a client without any compile error. Separate keys leave every existing status alone.

I could also add the new keys to every reply, since most JSON readers ignore keys that they do not know. Making them opt-in costs one request parameter and removes the question altogether. Boolean.parseBoolean suits this well: a missing parameter arrives as null and gives false, "true" in any letter case gives true, and anything else, such as "1" or "yes", gives false. That rule is strict, so I state the accepted value in the Javadoc of the parameter constant.

A request parameter also fits better than another constructor argument. The action is created either with a service ID or with no argument, and both forms have to go on compiling and behaving as they do. Whether to include diagnostics is a matter for the single request and not for how the action is built, so reading it in submit touches no caller. It probably arrives in the query string; a form-encoded body would work as well.

To report the outcome independently I need it outside the branch that runs the test. The outcome, the detail and the elapsed time are therefore declared before the service is compared with null. The outcome starts as "not run", which is the right answer when there is no service, and each path through the test overwrites it: passed or failed from the returned boolean, failed for a DataServiceAccessException, error for any other exception. service_status keeps being driven by serviceAccessible and not by the outcome, so the old decision does not depend on the new strings.

The newline replacement has to move. It sits in the failed branch now, just before status_detail is written, so a message kept for a service without a password would never pass through it. Doing it where the message is caught means that both keys get the same cleaned text. getMessage can return null, so the replacement needs its own null check there. For status_detail nothing changes: the same replacement is applied to the same message, only earlier.

For the duration I use System.nanoTime and not the wall clock, since a clock adjustment during a slow call could otherwise give a negative or absurd figure. The reading is taken after the catch blocks, so a check that fails after a long wait is timed too, and that is the case where the number helps most. It also takes in the time of the error log call on the unexpected path, which is small enough to accept. TimeUnit does the conversion and truncates, so a test that takes under a millisecond reports "0".

When there is no service I leave access_test_millis out instead of writing "0", because a zero would look like a very fast test. The number is written as a string. Every value in this reply is a string, and keeping to that form means that I use the writer only in the way it is already used here. The Javadoc says that all the extra keys hold strings, so a client knows that it must parse the figure before comparing it.

When the test fails for a service that has its password, the message appears under both status_detail and access_test_detail. I accept that small repetition. A client that reads the diagnostic keys can then rely on them alone and need not work out from service_status where the message ended up. The new keys are written once, just before the object is closed, so all branches share the same code and the order of the existing keys stays as it is.

A test should first pin down the plain reply: without the parameter, none of the three new keys appears in any case. With diagnostics=true it should cover no service giving "not run" and no millis, a passing check on a service without a password giving "No password" beside "passed", a DataServiceAccessException with a newline in its message, one with a null message giving no detail key, and an unexpected exception giving "error". The duration should only be checked as a non-negative whole number, since an exact value would make the test fragile.

@@ -4,7 +4,8 @@
  * writes an error response and returns. Then it writes a JSON success object with a timestamp and
  * a service_status. A status_detail is added when the access test failed with a
  * DataServiceAccessException message. The no-argument constructor leaves the service null, which
- * gives the status "No service".
+ * gives the status "No service". When the request asks for diagnostics, the same object also
+ * describes the access test on its own, whatever the service_status says.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -21,6 +22,7 @@
 import com.oracle.determinations.util.json.JSONWriter;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,13 @@
 
 /**
  * Tests whether a data service endpoint is accessible.
+ * <p>
+ * A request with {@link #PARAM_DIAGNOSTICS} set to true gets these extra keys, all holding strings:
+ * <ul>
+ * <li>access_test: "passed", "failed", "error", or "not run" when there is no service</li>
+ * <li>access_test_millis: how long the test took, left out when no test was run</li>
+ * <li>access_test_detail: the message behind a failure, left out when there is none</li>
+ * </ul>
  * @see com.oracle.determinations.hub.model.MetaDataEndPointRegistry#confirmAccessible(DataService)
  */
 public class JsonTestEndpoint extends JsonAction {
@@ -40,6 +49,34 @@
    * Request path constant for this action.
    */
   public static final String URI =  "/data/testendpoint";
+
+  /**
+   * Optional request parameter. When it is "true", in any letter case, the response also gives the
+   * outcome, the duration and any failure message of the access test. Any other value counts as
+   * false.
+   */
+  public static final String PARAM_DIAGNOSTICS = "diagnostics";
+
+  /**
+   * Outcome when there was no service to test.
+   */
+  private static final String OUTCOME_NOT_RUN = "not run";
+
+  /**
+   * Outcome when the endpoint was confirmed as accessible.
+   */
+  private static final String OUTCOME_PASSED = "passed";
+
+  /**
+   * Outcome when the check found that the endpoint is not accessible.
+   */
+  private static final String OUTCOME_FAILED = "failed";
+
+  /**
+   * Outcome when the check itself broke with an unexpected exception.
+   */
+  private static final String OUTCOME_ERROR = "error";
+
   private final String m_ServiceId;
 
   public JsonTestEndpoint() {
@@ -56,6 +93,9 @@
     HttpServletResponse response = getResponse();
 
     PermissionContext ctx = new PermissionContext(WebUtil.getAuthenticationToken(getRequest()), null);
+
+    // A missing parameter parses as false, so a request without it gets the plain response.
+    final boolean diagnostics = Boolean.parseBoolean(getRequest().getParameter(PARAM_DIAGNOSTICS));
 
     DataService service = null;
     try {
@@ -93,20 +133,35 @@
       final String timestamp = JSONUtil.getCurrentDateTime();
       writer.key("timestamp").value(timestamp);
 
+      // These describe the access test on its own. service_status cannot, because "No password"
+      // hides the result and "Access test failed" also covers a check that broke.
+      String outcome = OUTCOME_NOT_RUN;
+      String detail = null;
+      long elapsedMillis = 0;
+
       if (service == null) {
         writer.key("service_status").value("No service");
       } else {
         // Starts false, so any exception during the check reports "Access test failed". Only a
         // DataServiceAccessException also supplies a detail message.
         boolean serviceAccessible = false;
-        String detail = null;
+        final long startNanos = System.nanoTime();
         try {
           serviceAccessible = MetaDataEndPointRegistry.getInstance().confirmAccessible(service);
+          outcome = serviceAccessible ? OUTCOME_PASSED : OUTCOME_FAILED;
         } catch (DataServiceAccessException e) {
+          outcome = OUTCOME_FAILED;
           detail = e.getMessage();
+          if (detail != null) {
+            //Replace any \n with spaces to avoid breaks in the string
+            detail = detail.replace("\n", " ");
+          }
         } catch (Exception e) {
+          outcome = OUTCOME_ERROR;
           log.error("Unexpected error while checking if accessible", e);
         }
+        // Taken after the catch blocks, so that a failed test is timed as well.
+        elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
         // The password check takes precedence over the test result. A RightNow-type service with
         // no encoded password reports "No password" even when the access test passed.
@@ -116,12 +171,21 @@
           writer.key("service_status").value("Access test failed");
           if (detail != null)
           {
-            //Replace any \n with spaces to avoid breaks in the string
-            detail = detail.replace("\n", " ");
             writer.key("status_detail").value(detail);
           }
         } else {
           writer.key("service_status").value("Access test passed");
+        }
+      }
+
+      if (diagnostics) {
+        writer.key("access_test").value(outcome);
+        // Without a service nothing was timed, and a zero would look like a very fast test.
+        if (service != null) {
+          writer.key("access_test_millis").value(String.valueOf(elapsedMillis));
+        }
+        if (detail != null) {
+          writer.key("access_test_detail").value(detail);
         }
       }
       writer.endObject();
